Saving a payment session or a room prolongation can silently lose another record saved at about the same time. Each save reads the whole ledger, prepares its own entry and writes the whole ledger back, and nothing stops a second save from doing the same in between. The ledger written last then lacks the other save's record, so that payment or prolongation is missing from storage. Overlapping saves within the app process should all end up in their ledger, whichever finishes first. The stored format and the result of a single save must stay as they are.

Branch 0 keeps payment sessions in a `Ledger`, and branch 2 keeps room prolongations in a `Ledger2`. Both work the same way: they read the current ledger, take its `records` map, add one pair with the map plus operator, and write a complete new ledger. The comment on branch 0 promises that records for other ids are kept. That promise holds only if nobody writes the ledger between the read and the write.

At present that gap is wider than it has to be. Both branches read the ledger right after casting the receiver, before they even look at the argument. Branch 0 then builds its whole `Record` before it reaches `writeRecord`, and branch 2 builds its `BookingRecord` in the same position. Any write that lands in that interval is overwritten by a map that was copied before it happened.

Take a payment ledger that holds only `t1`, and two saves for `t2` and `t3` that overlap. Under the present lines both can read the map with `t1` alone. The first writes `t1` and `t2`, then the second writes `t1` and `t3`, and `t2` is gone without any exception. With the new lines the second save cannot read until the first has written, so it starts from `t1` and `t2` and leaves all three. The prolongation ledger behaves the same way with room ids as keys: two rooms saved together from an empty ledger can leave one entry today, and will leave two.

Whether saves really overlap depends on the callers. `ReservationService` already passes an `ActionDispatcher` to `runInContext`, so dispatchers are not tied to one calling thread, and the store branches are probably run off the main thread in a similar way. I do not want the safety of a payment record to rest on that never happening twice at once, since these two branches do nothing themselves to rule it out.

Moving the read down next to the write would shrink the gap but not close it, because two threads can still both read before either writes. The read, the merge and the write have to be one critical section. I therefore do both: the read moves to the end of each branch, and the read and the write sit together inside `synchronized`. The record is built before the lock is taken, because it depends only on the argument, so the lock covers only the store access and the map merge.

The choice of lock object matters. Locking on the dispatcher itself would be useless, since two saves can come from two dispatcher instances that target the same store. Locking on `holder.store` would work only if every holder shares one store object, which I would have to verify. A private file-level `ledgerLock` covers every dispatcher in the process and cannot be taken by outside code. I use one lock for both ledgers rather than two. The cost is that a room save may wait briefly for a payment save, and that seems a fair price for one simple rule. A coroutine `Mutex` does not fit, because `invoke` is not a suspending function.

For a single save nothing changes in what is stored. With entries `t1` and `t2`, saving a session with id `t2` still keeps `t1` and replaces `t2`. A missing ledger still counts as an empty map, and the payment ledger's current id still becomes the id of the session just written. When two saves overlap, the current id is that of the one which enters the lock last, which matches the existing meaning of latest. Both branches still yield `Unit`, and the ledger types are built with the same arguments.

There is one small shift in order: the argument is now cast before the store is read. An argument of the wrong type still fails with a `ClassCastException`, only without a pointless read first. If `readRecord` or `writeRecord` throws, the exception propagates as before, and `synchronized` releases the monitor on the way out, so a failed save does not block later ones.

The lock protects only against other saves made through these two branches. If some other code rewrites or clears a ledger directly, it can still interleave with a save, so that has to be checked separately. A caller on the main thread can now also wait for another save to finish. That wait is limited to one read and one write for each save ahead of it, so I accept it.

A test should use a fake store whose `readRecord` pauses long enough for a second thread to start its save, then check that both ids are present afterwards. It needs one case for payment sessions and one for prolongations. A further case should use two separate dispatcher instances on the same holder, because that is what a lock on the instance would fail. A plain sequential case should confirm that saving an existing id replaces that entry and leaves the others alone.

@@ -6,7 +6,9 @@
  * calendar file, gate payment starts and retries, and answer selection queries. Each call returns
  * what the chosen branch yields: Unit for side-effect actions, or a value such as an attempt id, a
  * Boolean or a name map. A receiver or argument of the wrong type for its branch fails with a
- * ClassCastException only when invoked, not when the dispatcher is built.
+ * ClassCastException only when invoked, not when the dispatcher is built. The two branches that save
+ * into a ledger may run on several threads at once: their updates take turns, so none of them drops
+ * a record that another one has just saved.
  */
 package app.persistence
 
@@ -90,6 +92,13 @@
 import widgets.forceScrollToTop
 
 /**
+ * Serializes the ledger updates of branches 0 and 2. Each of them writes a whole ledger back, so two
+ * updates that start from the same map would lose one of the records. The lock is shared by all
+ * dispatchers, because separate instances can save into the same store.
+ */
+private val ledgerLock = Any()
+
+/**
  * Shared callback: [branch] selects the action that runs with [receiver] and [argument].
  */
 class ActionDispatcher(
@@ -108,11 +117,10 @@
         val kv: Any? =
             when (branch) {
                 // Branch 0 stores the payment session as a Record in the store's ledger, keyed by
-                // its transaction id. Records for other ids are kept.
+                // its transaction id. Records for other ids are kept, including those that another
+                // thread saves while this branch runs.
                 0 -> {
                     val holder = receiver as EncryptedPaymentStore
-                    val slot = holder.store.readRecord<Ledger>()
-                    val attempts = slot?.records ?: emptyMap()
                     val session = argument as PaymentSession
                     val command = session.command
                     // Stays null when the session has no command, so the stored record then
@@ -141,10 +149,15 @@
                             session.shouldResume,
                         )
                     val transactionId = session.transactionId
-                    // The map plus pair replaces only the entry for this id. For example, with
-                    // entries t1 and t2, a session with id t2 keeps t1 and overwrites t2. The
-                    // ledger's current id always becomes this latest transaction id.
-                    holder.store.writeRecord(Ledger(transactionId, attempts + (transactionId to record)))
+                    // The ledger is read only now, under the same lock as the write, so the map
+                    // cannot go stale while the record above is being built.
+                    synchronized(ledgerLock) {
+                        val attempts = holder.store.readRecord<Ledger>()?.records ?: emptyMap()
+                        // The map plus pair replaces only the entry for this id. For example, with
+                        // entries t1 and t2, a session with id t2 keeps t1 and overwrites t2. The
+                        // ledger's current id always becomes this latest transaction id.
+                        holder.store.writeRecord(Ledger(transactionId, attempts + (transactionId to record)))
+                    }
                     Unit
                 }
 
@@ -156,11 +169,9 @@
                 }
 
                 // Branch 2 upserts a BookingRecord keyed by the room into the prolongation ledger,
-                // in the same way branch 0 does for payments.
+                // in the same way, and under the same lock, as branch 0 does for payments.
                 2 -> {
                     val holder = receiver as RoomProlongationStore
-                    val record = holder.store.readRecord<Ledger2>()
-                    val prolongations = record?.records ?: emptyMap()
                     val source = argument as SlotEvent
                     val targetId = source.roomId
                     val receipt = source.state
@@ -168,7 +179,12 @@
                     val receiptId = receipt?.id
                     val receiptCode = receipt?.let { it.invoice.value }
                     val target = BookingRecord(source.endTime, source.skipLookup, receiptId, receiptCode)
-                    holder.store.writeRecord(Ledger2(prolongations + (targetId to target)))
+                    // Read and write form one step here too, so a room saved by another thread in
+                    // the meantime stays in the ledger.
+                    synchronized(ledgerLock) {
+                        val prolongations = holder.store.readRecord<Ledger2>()?.records ?: emptyMap()
+                        holder.store.writeRecord(Ledger2(prolongations + (targetId to target)))
+                    }
                     Unit
                 }
 
